The slider cannot be switched off. Every touch or drag on it changes the value and calls the listener, so a settings screen has no way to show a volume bar as locked, for example while sound is muted, short of hiding it or swapping its listener. It also always draws at full brightness, so nothing tells the player it will not respond. The slider needs a disabled state where touches and drags leave the value alone and the bar is drawn tinted, with a default grey that can be changed. Setting the value from code must still work while disabled.

Today the InputListener added in the constructor calls slideTo(x) on every touchDown and touchDragged, and touchDown always returns true, which claims the touch so that its drags reach touchDragged. Nothing in the class can turn that off. slideTo snaps and clamps the value through setValue and calls listener.change whenever the snapped value moved. For a screen that wants the bar frozen, the only options are removing the actor, clearing the listener (which still lets the knob move while nothing reacts), or setting touchable off on the actor. The last one stops input but gives no visual cue, and the draw method always sets the batch colour straight from getColor() times parentAlpha.

The wanted behaviour is a plain flag: while it is set, user input does nothing and the bar looks inactive; programmatic setValue and setMax still work, because a settings panel probably needs to show the stored volume even when the control is locked. The callers in the program construct the slider and call setMax and setValue, and some attach a listener. None of them knows about a disabled state, so the default has to be enabled and every current path has to behave exactly as now.

For input, the cleanest point is touchDown. If it returns false while disabled, scene2d does not give this listener the touch at all, so no touchDragged arrives for that pointer and slideTo is never reached. I also guard touchDragged with the flag, because the flag can be set while a drag is already under way; the listener has claimed that touch, so drags keep coming, and without the guard they would keep moving the value. With the guard, the first drag event after disabling leaves the value where it is. I prefer this to relying on setTouchable, since the flag belongs to the slider's own job and the tint has to follow it anyway, and it keeps the actor receiving events for anything a subclass or child might add.

For drawing, I multiply a disabled tint into the actor colour before the batch draws the track, fill and knob. The draw method sets the batch colour once and then draws bg, the cropped fg and the knob with it, so tinting at that single setColor covers all three pieces. The tint is a Color field, default 0.5, 0.5, 0.5 with alpha 1, so the bar goes to half brightness but stays fully opaque and its position still reads clearly. A setter copies the given colour into the field with set rather than keeping the caller's instance, so a caller mutating its own Color later does not silently change the slider. Color is already imported, so no new import is needed. Children are drawn afterwards with drawChildren and set their own colours, so I leave them alone.

An alternative is scaling only alpha when disabled, but a half-transparent slider over a dim panel tends to vanish, and a colour multiply lets a game pick grey, dark red or pure alpha as it likes. Another alternative is a second set of textures for the disabled look; that would need a new constructor and more regions from every caller, which is far more than the need calls for.

A worked example with the defaults: width 200, range 0..1, step 0.01, value 0.5. Today, a touchDown at x 150 gives 150/200 = 0.75, snapped to 0.75, and the listener receives 0.75. With the flag set, touchDown returns false, the value stays 0.5 and the listener is not called. A drag that began before the flag was set and then reaches x 180 would today move to 0.9; with the flag set mid-drag, touchDragged skips slideTo and the value stays where the last enabled event left it. With the flag clear, both touches produce 0.75 and 0.9 as they do now.

For the colour, an actor colour of white with alpha 1 and parentAlpha 1 gives a batch colour of 1, 1, 1, 1 today and still does when enabled; when disabled it gives 0.5, 0.5, 0.5, 1. If the actor itself is faded to alpha 0.6, disabled drawing gives alpha 0.6 × 1 × parentAlpha, so fades keep working.

Edge cases: setValue while disabled still snaps and clamps exactly as before, and setMax still re-snaps the current value, since neither passes through the flag. The listener never fires from setValue in either state, matching the existing comment. Re-enabling simply clears the flag; the next touchDown returns true again. Toggling the flag does not call the listener, since the value does not move. The percent computation and knob placement are untouched, so a disabled bar shows the same fill length and knob position as an enabled one.

The comments need to follow. The header at the top of the file says touching or dragging maps x to a value, and the class Javadoc says a touch or drag sets the value; both become true only while enabled, so I add a sentence about the disabled state to each. The comment on touchDown's return value stays true for the enabled branch, and I add one explaining why a disabled slider declines the touch.

A test should pin down that a disabled slider ignores a touchDown and a later drag, leaves the value at what setValue set, and never calls the listener; that setValue still changes the value while disabled; that a slider disabled mid-drag stops moving on the next drag; and that clearing the flag restores the existing behaviour, such as a touch at the right end giving 1, as the existing button test expects.

@@ -2,7 +2,8 @@
  * Keeps a value in min..max snapped to a step and draws it as track, fill and knob. Touching or
  * dragging maps the local x to a value through slideTo, which snaps and clamps via setValue and
  * calls the listener only when the value moved. setValue and setMax change the value silently.
- * Defaults are the range 0..1 with step 0.01.
+ * Defaults are the range 0..1 with step 0.01. While disabled, touches and drags leave the value
+ * alone and the bar is drawn tinted by the disabled colour; setValue and setMax still work.
  */
 package com.ralmenix.gameLogic.button;
 
@@ -16,7 +17,8 @@
 
 /**
  * 滑动条: a track, its fill up to the value and a knob at the value. A touch or drag on the track
- * sets the value, snapped to the step, and tells the listener when it changed.
+ * sets the value, snapped to the step, and tells the listener when it changed, unless the slider is
+ * disabled.
  */
 public class SlideProgress extends Group {
 	private TextureRegion bg, fg, knob;
@@ -24,6 +26,8 @@
 	private float min = 0, max = 1, step = 0.01f;
 	private float value;
 	private SlideListener listener;
+	private boolean disabled;
+	private final Color disabledColor = new Color(0.5f, 0.5f, 0.5f, 1f);
 
 	public SlideProgress(TextureRegion bg, TextureRegion fg, TextureRegion knob) {
 		this.bg = bg;
@@ -33,6 +37,10 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (disabled) {
+					// Declining the touch keeps its drags from reaching touchDragged.
+					return false;
+				}
 				slideTo(x);
 				// Returning true lets this touch's drags reach touchDragged.
 				return true;
@@ -40,7 +48,10 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				slideTo(x);
+				// A drag that began before the slider was disabled stops moving the value here.
+				if (!disabled) {
+					slideTo(x);
+				}
 			}
 		});
 	}
@@ -71,6 +82,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops touches and drags from changing the value; setValue and setMax still work. A drag
+	 * already under way stops moving the value from its next drag event on.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/** Sets the tint multiplied into the colour while disabled; the default is mid grey. */
+	public void setDisabledColor(Color color) {
+		disabledColor.set(color);
+	}
+
 	private void slideTo(float x) {
 		float old = value;
 		// x becomes the fraction across the width: width 200, x 50 and range 0..10 give 2.5 before
@@ -99,7 +127,14 @@
 		}
 		float x = transform ? 0 : getX(), y = transform ? 0 : getY();
 		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		if (disabled) {
+			// Tints track, fill and knob alike; the fill length and knob position still show the
+			// value.
+			batch.setColor(color.r * disabledColor.r, color.g * disabledColor.g, color.b * disabledColor.b,
+					color.a * disabledColor.a * parentAlpha);
+		} else {
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		}
 		batch.draw(bg, x, y, getWidth(), getHeight());
 		float p = percent();
 		if (p > 0) {
